When saving or submitting a receipt fails the comparison with its upstream draft-trade bill, the message only says that something does not match and asks the user to check. It names neither the upstream bill nor the drafts at fault, so on a bill with many drafts the user has to compare everything by hand. The existing sentences should be followed by the upstream bill number and, for draft mismatches, by which selected-draft rows are missing or surplus and how many drafts lie outside the selection. What passes or fails must not change.

The three core checks each end in a `KDBizException` whose text is a fixed sentence from `ResManager.loadKDString`, called with an empty argument array. The sentence says which two things disagree and asks the user to check. Nothing about the particular receipt or the particular upstream bill gets into it, although at the moment of the throw the code holds everything it has just compared.

That hurts most in the last check. It compares the face-info draft ids with the settlement draft ids and fails on any difference, in size or in content. One absent draft, one surplus draft and a completely different list all give the same sentence. On a bill with two drafts that is tolerable; on one with dozens the user has to repeat by eye a comparison the code has already done.

The first thing to add is the upstream bill number. `billno` is already part of `selectProps`, so it arrives with the source bill and needs no further query. I append it to all three messages, the org mismatch included, because a user who opens the wrong upstream bill wastes time whichever rule is broken. The comment on the field list names a few properties read further down, so I let it mention `billno` as well.

The second thing is to point at drafts. The checks work on ids, and an id means nothing to a person. A draft number would be nicer, but I see no field for it in the select list, and guessing a property name on the referenced bill could turn a clear validation message into a property error. A row position in the upstream bill's selected drafts is something the user can find, and it needs only the entry collection and `draftbill.id`, which is already among the properties read here.

Rows are meaningful only for drafts that are on the upstream bill. By the time the face-info check runs, the settlement check has passed, so every settlement draft is contained in `srcDfaftIdSet`. A settlement draft missing from the face info therefore always has at least one row to name. A surplus face-info draft may or may not be on the upstream bill, so it needs two treatments: a row number when it is there, and inclusion in a count when it is not.

In the settlement check the offending drafts are by definition outside the selection, so there is no row to give. There I report how many there are. A count is modest, but it tells the user whether one stray draft has slipped in or the whole settlement list belongs to another bill, and those two call for different repairs.

Take an upstream bill whose rows 1, 2 and 3 hold drafts 11, 12 and 13, with settlement drafts {11, 12} and face-info drafts {11, 13}. Both sets have size two, but the face info does not contain 12, so the present condition throws the fixed face-info sentence and nothing else. With the new lines the same sentence comes first, then the upstream bill number, then row 2 as missing from the face info and row 3 as surplus. The outside count is zero, so that part is left out.

Now keep the upstream bill and make the settlement drafts {11, 99}. `containsAll` is false because of 99, and today the user reads only that some draft is out of range. Afterwards the message goes on with the bill number and a count of 1. If the settlement is {11, 12} and the face info is {11, 12, 99}, the sizes differ, the last check throws, both row lists come out empty, and only the outside count of 1 follows the bill number.

I keep the conditions exactly as they stand and do the extra work only inside the failing branches. The differences are computed with a small `subtract` helper that builds a fresh set, so neither the receipt's id sets nor the source set is modified. A receipt that passes today never reaches any of this, and one that fails still fails on the same rule with the same exception type.

For the wording I considered putting placeholders into the existing sentences. Those sentences are looked up by resource key, and translations probably exist under `DraftTrade2RecWriteBackService_1`, `CDM-E-063731` and `DraftTrade2RecWriteBackService_3`. Changing the default text under an old key would leave such translations without the new information. So the old calls stay as they are, and each detail is a new label under its own key, followed by its value. That also spares me relying on how the resource lookup treats format characters. The new keys should be added to the language resources; until then the Chinese default is probably what appears.

`appendDetail` drops a detail whose value is null or empty. That keeps a label with nothing behind it out of the message, whether because no surplus draft has a row or because a bill carries no number. Since the face-info check fails only when the two sets differ, at least one of its three draft details is always filled: either something is missing, or something is surplus, and a surplus draft lands in the rows or in the count.

A draft selected on two upstream entries deserves a thought. A map from id to row would have to pick one of them, or fail on the duplicate key. Walking the entries and collecting every position whose draft is in the wanted set avoids that choice: both rows are named, in ascending order. The outside counts work on sets, so they count distinct drafts.

The row number is the position in the loaded entry collection, counted from 1. I expect this to agree with the order shown on the upstream bill's page, since entries are probably loaded in their stored sequence, but that should be confirmed on a bill whose rows have been inserted or moved. I also want to make sure that nothing compares these messages for full equality; they still begin with the familiar sentence, so a check on the beginning keeps working.

Tests should pin the two examples above, with the old sentence as a prefix and the details after it. Beyond those I would cover an org mismatch that carries only the bill number, a draft held by two upstream rows so that both appear, a face-info set with one surplus draft on the bill and one off it so that row and count appear together, and an empty bill number that leaves no dangling label. A matching receipt should still go through without an exception.

@@ -5,12 +5,15 @@
  * base save and submit validation. The checks throw `KDBizException` at the first mismatch. First,
  * the receipt org must equal the source company. Then, except for discount trades, the receipt's
  * settlement draft ids must fall within the source's selected drafts, and its face-info entry
- * draft ids must match the settlement ids exactly.
+ * draft ids must match the settlement ids exactly. Each message ends with the source bill number
+ * and, for draft mismatches, the selected-draft rows or the number of drafts at fault.
  */
 package kd.tmc.cdm.business.service.recwriteback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,7 +31,7 @@
 public class DraftTrade2RecWriteBackService extends AbstractRecBillWriteBackService {
 
     /**
-     * Field list given to `loadSingle`; every property read below, such as `company.id`,
+     * Field list given to `loadSingle`; every property read below, such as `billno`, `company.id`,
      * `entrys.draftbill.id`, `tradetype`, `isalldiscount` and `discount_interest`, is drawn from
      * it.
      */
@@ -96,7 +99,8 @@
 
     /**
      * Shared by save and submit; it throws on the first rule broken and returns normally when all
-     * of them pass.
+     * of them pass. The message is the fixed sentence of the rule followed by the details that
+     * help to find the mismatch.
      */
     private void checkBizCoreValiNotForAudit(RecBillWriteBackParam param, DynamicObject sourceBill){
         RecBillWriteBackParam.RecBillInfo recBill = param.getRecBill();
@@ -104,8 +108,9 @@
         //校验主体：收款人须与上游单据的资金组织一致
         long orgId = sourceBill.getLong("company.id");
         if (orgId != recBill.getOrgId()) {
-            throw new KDBizException(ResManager.loadKDString("收款处理单的“收款人”与上游业务单据的“资金组织”不一致，请检查。", "DraftTrade2RecWriteBackService_1",
-                    "tmc-cdm-business", new Object[0]));
+            String orgMsg = ResManager.loadKDString("收款处理单的“收款人”与上游业务单据的“资金组织”不一致，请检查。", "DraftTrade2RecWriteBackService_1",
+                    "tmc-cdm-business", new Object[0]);
+            throw new KDBizException(appendSourceBillNo(orgMsg, sourceBill));
         }
         String tradeType = sourceBill.getString("tradetype");
         // Discount trades stop here, after the org check, so their settlement and entry draft ids
@@ -124,8 +129,13 @@
 
         //1.校验结算号：结算号中的票据须属于上游业务单据“已选票据”范围
         if (!srcDfaftIdSet.containsAll(tarHeadIdSet)) {
-            throw new KDBizException(ResManager.loadKDString("收款处理单的“结算号”中存在不属于上游业务单据“已选票据”范围的票据，请检查。"
-                    , "CDM-E-063731","tmc-cdm-business",new Object[0]));
+            String headMsg = ResManager.loadKDString("收款处理单的“结算号”中存在不属于上游业务单据“已选票据”范围的票据，请检查。"
+                    , "CDM-E-063731","tmc-cdm-business",new Object[0]);
+            headMsg = appendSourceBillNo(headMsg, sourceBill);
+            // These drafts have no row on the source bill, so only their number can be given.
+            int outsideCount = subtract(tarHeadIdSet, srcDfaftIdSet).size();
+            throw new KDBizException(appendDetail(headMsg, ResManager.loadKDString("“结算号”中超出范围的票据张数："
+                    , "DraftTrade2RecWriteBackService_4","tmc-cdm-business",new Object[0]), String.valueOf(outsideCount)));
         }
 
         //2.校验票面信息分录数据须与结算号中的票据一致
@@ -134,8 +144,61 @@
         // Equal size together with `containsAll` means the two sets are equal. Example: settlement
         // {1,2} with entries {1,3} fails, entries {1,2} passes, and both empty passes.
         if (tarEntryIdSet.size() != tarHeadIdSet.size() || !tarEntryIdSet.containsAll(tarHeadIdSet)) {
-            throw new KDBizException(ResManager.loadKDString("收款处理单的“票面信息”分录数据与上游业务单据的“已选票据”不一致，请检查。"
-                    , "DraftTrade2RecWriteBackService_3","tmc-cdm-business",new Object[0]));
-        }
+            Set<Long> missingIdSet = subtract(tarHeadIdSet, tarEntryIdSet);
+            Set<Long> extraIdSet = subtract(tarEntryIdSet, tarHeadIdSet);
+            int outsideCount = subtract(extraIdSet, srcDfaftIdSet).size();
+
+            String entryMsg = ResManager.loadKDString("收款处理单的“票面信息”分录数据与上游业务单据的“已选票据”不一致，请检查。"
+                    , "DraftTrade2RecWriteBackService_3","tmc-cdm-business",new Object[0]);
+            entryMsg = appendSourceBillNo(entryMsg, sourceBill);
+            entryMsg = appendDetail(entryMsg, ResManager.loadKDString("“票面信息”缺少的票据在“已选票据”中的行号："
+                    , "DraftTrade2RecWriteBackService_5","tmc-cdm-business",new Object[0]), getDraftRowNos(srcBillEntry, missingIdSet));
+            entryMsg = appendDetail(entryMsg, ResManager.loadKDString("“票面信息”多出的票据在“已选票据”中的行号："
+                    , "DraftTrade2RecWriteBackService_6","tmc-cdm-business",new Object[0]), getDraftRowNos(srcBillEntry, extraIdSet));
+            entryMsg = appendDetail(entryMsg, ResManager.loadKDString("“票面信息”中不属于“已选票据”范围的票据张数："
+                    , "DraftTrade2RecWriteBackService_7","tmc-cdm-business",new Object[0]), outsideCount > 0 ? String.valueOf(outsideCount) : null);
+            throw new KDBizException(entryMsg);
+        }
+    }
+
+    /**
+     * Adds the number of the source bill to a check message.
+     */
+    private String appendSourceBillNo(String msg, DynamicObject sourceBill) {
+        return appendDetail(msg, ResManager.loadKDString("上游业务单据编号：", "DraftTrade2RecWriteBackService_8",
+                "tmc-cdm-business", new Object[0]), sourceBill.getString("billno"));
+    }
+
+    /**
+     * Adds one labelled detail to a check message; a detail without a value is left out.
+     */
+    private String appendDetail(String msg, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return msg;
+        }
+        return msg + label + value + "；";
+    }
+
+    /**
+     * Row numbers, counted from 1, of the source's selected drafts whose id is in the given set. A
+     * draft that appears on two entries gives both rows.
+     */
+    private String getDraftRowNos(DynamicObjectCollection srcBillEntry, Set<Long> draftIdSet) {
+        List<String> rowNos = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject entry : srcBillEntry) {
+            rowNo++;
+            if (draftIdSet.contains(entry.getLong("draftbill.id"))) {
+                rowNos.add(String.valueOf(rowNo));
+            }
+        }
+        return String.join("、", rowNos);
+    }
+
+    /**
+     * Ids of the first set that are not in the second; neither set is changed.
+     */
+    private Set<Long> subtract(Set<Long> idSet, Set<Long> otherIdSet) {
+        return idSet.stream().filter(id -> !otherIdSet.contains(id)).collect(Collectors.toSet());
     }
 }
